The ongoing time tracking notification gives only the time of day at which the track started. That is enough for a track started today. When someone forgets to stop a track and it runs into the next day or longer, the subtitle still says something like 22:00, with no hint that this was last night or two weeks ago. For a track that did not start today, the subtitle should also make clear which day it started on, briefly for recent days and with the date otherwise. Tracks started today should read exactly as they do now.

The subtitle is built from `time_track_notification_subtitle_template` with a single argument, `timeTrack.startsAt.toLocalTime().format(formatter)`. The call to `toLocalTime()` discards the date before anything is formatted, so the text cannot tell one day from another. The chronometer does count from the real start instant, but then the reader has to subtract a long duration from the current time to work out the day. A forgotten track is exactly the case where the notification should be plain about when it began.

The information is already there, because `startsAt` carries a date as well as a time. What is missing is a comparison between that date and today. `startsAt` is a local date and time in the device's default zone, so today has to come from the same zone, which means `LocalDate.now(DateTimeProvider.systemDefaultZone())`. Taking today in UTC, for example, would label some evening or early morning starts with the wrong day.

I considered always putting the full date in the subtitle. That would be the smallest change, but it makes the common case longer and alters the text for every track started today, where the date adds nothing. I also considered a word such as "yesterday", but that needs a new translated string for each language and covers only one day. The weekday name and the localized date both come from `java.time` in the user's locale, so no new resources are needed.

That gives three forms. A start dated today keeps the bare time. A start on one of the six days before today gets the short weekday in front, which is compact and cannot be mistaken within that span. Everything else gets the medium localized date. The limit is six and not seven because a start exactly seven days ago has the same weekday as today, so the weekday alone would be misleading.

Take Wednesday 5 March 2025 as today, with a 24-hour format and a US English locale. A track started on Tuesday 4 March at 22:00 currently passes "22:00" to the template, and with the new code it passes "Tue 22:00". A track started on 20 February at 22:00 also passes "22:00" today, and it becomes "Feb 20, 2025, 22:00". One started on 5 March at 09:00 passes "09:00" both before and after.

A start dated after today is possible if the device's clock or zone changes. `ChronoUnit.DAYS.between(startDate, today)` is then negative, which matches neither zero nor the range from one to six, so the text falls through to the full date. That is the safest answer, since a weekday would suggest the past. There is also a limit I accept: the text is computed when `show` runs, so a notification posted at 22:00 and left alone keeps its bare time after midnight until `show` is called again. Refreshing it at midnight would need scheduling, which is a much larger feature, so I state the limit in the header comment instead.

The formatting goes into its own function, `formatStart`, which receives today as an argument. It is `internal` so that a test in the same module can fix the date without touching the clock or posting a notification. The time formatter is passed in as well, so the user's hour format applies in all three forms. No constructor parameter is needed, so the dependency injection definition that constructs this factory keeps compiling.

Tests should pin the boundaries with a fixed locale: zero days gives the bare time, one and six days give the weekday, and seven days and a future date give the full date. A start at 23:59 yesterday should also get a weekday even when only minutes have passed, because the calendar day matters here and not the elapsed hours. The translated subtitle templates still have to be checked, since they were probably worded with only a time in mind.

@@ -1,6 +1,9 @@
 /*
  * Builds and posts an ongoing stopwatch-style notification for a running time track. show reads
- * the user's time format and writes the track's start time into the subtitle. It also sets the
+ * the user's time format and writes the track's start time into the subtitle. A track started on
+ * one of the six days before today gets its weekday in front of the time, and one from any other
+ * day except today gets its date. That choice is made when show runs, so a notification left up
+ * past midnight keeps its text until show is called again. show also sets the
  * notification's timestamp to the start instant, so the chronometer counts elapsed time from that
  * moment. Tapping the notification opens the main activity, and its stop action opens the same
  * activity with a stop link as its data. The notification is posted under a fixed id, so calling
@@ -22,7 +25,12 @@
 import com.evberio.shared.library.logging.infrastructure.ClogLevel
 import com.evberio.shared.library.logging.infrastructure.LogHub
 import config.UserPreferences as TimeTrackingConfig
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -51,7 +59,12 @@
         val title = context.getString(R.string.time_track_notification_title)
         val text = context.getString(
             R.string.time_track_notification_subtitle_template,
-            timeTrack.startsAt.toLocalTime().format(formatter)
+            // startsAt is local to the device's default zone, so today is taken in that zone too.
+            formatStart(
+                timeTrack.startsAt,
+                formatter,
+                LocalDate.now(DateTimeProvider.systemDefaultZone())
+            )
         )
 
         val stopTimer = context.getString(R.string.time_track_notification_action_stop)
@@ -134,4 +147,35 @@
             }
         }
     }
+
+    // A bare time is only clear for a start dated today. A weekday is clear for the six days
+    // before today. Any other start, including one dated after today, gets its full date.
+    internal fun formatStart(
+        startsAt: LocalDateTime,
+        timeFormatter: DateTimeFormatter,
+        today: LocalDate
+    ): String {
+        val locale = Locale.getDefault()
+        val time = startsAt.toLocalTime().format(timeFormatter)
+        val startDate = startsAt.toLocalDate()
+
+        return when (ChronoUnit.DAYS.between(startDate, today)) {
+            0L -> time
+            in 1L..MAX_WEEKDAY_AGE_DAYS -> {
+                val weekday = startDate.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+                "$weekday $time"
+            }
+            else -> {
+                val dateFormatter = DateTimeFormatter
+                    .ofLocalizedDate(FormatStyle.MEDIUM)
+                    .withLocale(locale)
+                "${startDate.format(dateFormatter)}, $time"
+            }
+        }
+    }
+
+    private companion object {
+        // Seven days back is the same weekday as today, so the weekday alone would mislead.
+        const val MAX_WEEKDAY_AGE_DAYS = 6L
+    }
 }
